When a push arrives while the app is in the background, the receiver tries to open the wrapped intent as an activity straight from the broadcast. A receiver's context is not an activity, so unless the sender happened to set the new-task flag, the launch is rejected with an exception. The user never sees the folder. The launch should work whatever flags the sender set, and should keep the rest of its current handling.

In the background branch of onReceive, the wrapped intent is checked with isOwnActivity and has its grant flags cleared through setFlags. It is then passed to context.startActivity. The context here is the one handed to a BroadcastReceiver, not an Activity. Android needs an activity started from a non-activity context to carry FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException about the missing flag, at least on most platform versions. Nothing in this path adds the flag. The code keeps only the flags already on realIntent and masks off the grant bits. So whether the push opens anything depends on the sender having set the flag. If it did not, the exception escapes onReceive and the receiver fails.

My fix is to add FLAG_ACTIVITY_NEW_TASK with addFlags right before startActivity. It need not come after the setFlags call, because although setFlags replaces the whole flag word, here it only masks bits out. addFlags ORs the bit in and leaves every other flag the sender chose alone. It does not bring back the grant flags that were just removed. I thought about checking whether context is an Activity first. The context in onReceive never is one, so the check would always pass and would only need a new import. Switching to the application context solves nothing, because it isn't an activity either. Asking senders to use a PendingIntent would change what the broadcast carries, and other code probably relies on the "realIntent" extra as it is.

Two examples. Take a wrapped intent with flags 0 for our own compose or folder activity while the app is in the background. Today the flags stay 0 after masking, and startActivity throws. With the new line the flags become FLAG_ACTIVITY_NEW_TASK and the activity opens. If the sender set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_GRANT_READ_URI_PERMISSION, the current code leaves FLAG_ACTIVITY_CLEAR_TOP alone, which still throws. The new code gives FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and the grant bit stays gone. If the sender already set FLAG_ACTIVITY_NEW_TASK, adding it again changes nothing, so intents that work today behave the same.

The foreground branch calls synchronizeMailbox and starts nothing, so it stays as it is. The early returns and the isOwnActivity check also come before the new line and are unaffected. The component pinned by isOwnActivity is kept, since addFlags doesn't touch it. With NEW_TASK the activity joins the app's existing task if one exists, or starts a new one. That is the usual behaviour for a notification-style launch. The header comment says the wrapped intent "is started as an activity", so I'll reword it to say it runs in a task of its own and why.

A test should send the broadcast with the app not in the foreground and a wrapped intent with no launch flags. It should check that the started intent carries FLAG_ACTIVITY_NEW_TASK, has no grant flags, and keeps its resolved component. A second case should check that flags the sender set, like FLAG_ACTIVITY_CLEAR_TOP, survive next to the new flag.

@@ -2,8 +2,9 @@
  * Unwraps an Intent carried in the "realIntent" extra of a broadcast and acts on it. The wrapped
  * intent's "account" uuid is looked up in Preferences and passed to Mail189App.setActiveAccount.
  * Its "folder" is then either synchronized at once through MessagingController when the app is in
- * the foreground, or the wrapped intent is started as an activity. Each missing piece ends
- * onReceive early, and a missing wrapped intent or uuid sets the active account to null.
+ * the foreground, or the wrapped intent is started as an activity in a task of its own, since a
+ * receiver has no activity to launch from. Each missing piece ends onReceive early, and a missing
+ * wrapped intent or uuid sets the active account to null.
  */
 package com.cyrovio.mailapp.service;
 
@@ -89,6 +90,10 @@
 			// permission along with the intent's data.
 			realIntent.setFlags(realIntent.getFlags()
 					& ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+			// The context handed to a receiver is not an activity, so the launch must open a task of
+			// its own; without the flag startActivity rejects the intent with an exception and the
+			// folder never opens. Every other flag the sender set is kept.
+			realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(realIntent);
 		}
 	}
